The bind-phone screen only checks that the phone number is 11 characters long, both before opening the captcha dialog and before submitting. A number with a letter, space, dash or full-width digit in it, such as "1381234567a" or "138-1234-56", passes both checks. It then triggers a captcha fetch and an SMS request, and can reach the bind request. Such input should be rejected up front with the existing "enter a correct / 11-digit number" messages. That saves the user a wasted captcha and SMS round trip for a number that cannot be right.

The screen validates the phone number in two places, and both rest on length alone. `getVerifyCode` opens the captcha dialog when `mState.phone.get()` is non-null, non-empty and has length 11. `submitCondition` checks for an empty value and then for `length() != 11`. Nothing checks what the characters are. The comment in `getVerifyCode` says it uses the same 11-character rule as `VerifyCondeHelper`, so the helper is probably just as lenient. Once the dialog is confirmed, nothing further down stops a malformed number either.

Take "1381234567a". It is 11 characters, so today `getVerifyCode` calls `showCodeDialog`. That immediately calls `getImgPictureCode`, which fetches a captcha tied to that string. After the user types the captcha, an SMS request goes out for it. If the user somehow has a 6-character code, `submitCondition` returns true and `requestBindPhone` puts the string into the user object with `setPhoneNumber`. The same happens for "138-1234-56" and for a number typed with full-width digits such as "１３８１２３４５６７８". A pasted or IME-altered number easily comes out like this. All of that work is wasted, and the user only learns about the problem from whatever error the server returns, or does not return.

I want one rule used in both places: exactly 11 characters, each an ASCII digit from '0' to '9'. I will put it in a small private method, `isValidPhone`, that returns false for null. `getVerifyCode` can then replace its three-part condition with a single call. `submitCondition` can replace only its length check, so its order of checks and its toasts stay as they are. The empty check still comes first and still shows "请输入手机号!". Any other bad number, whether the wrong length or a non-digit, gets "请输入11位手机号码", which already asks for an 11-digit number and so fits both cases. `getVerifyCode` keeps its own "请输入正确的手机号" toast.

I compare each char against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which are exactly the input this rule should catch. `String.matches("\\d{11}")` would also accept those digits on Android, where `\d` always matches Unicode digits, while a plain loop states the ASCII intent without depending on regex flag semantics, and it needs no import. I also considered quietly stripping spaces and dashes instead of rejecting the input. But the number shown in the bound field would then differ from the one sent to the captcha, SMS and bind calls, and the user would not see that. Rejecting keeps what is on screen and what is sent identical.

I am not adding a "must start with 1" rule. The existing code and messages only speak of 11 digits, and I do not want this change to narrow what counts as a number beyond that. The SMS code check and the captcha length check also stay as they are. They concern different inputs, and their formats are not something this file pins down.

Under the new rule, "1381234567a" makes `getVerifyCode` show "请输入正确的手机号". No dialog opens and no captcha or SMS request goes out. In `submitCondition` the same string now fails at the second check with "请输入11位手机号码" instead of passing through to the code checks. "13812345678" behaves exactly as today in both places: the dialog opens, and `submitCondition` goes on to check the verification code. A 10-digit number fails as before with the same message. A null phone still fails first in `submitCondition` on the empty check, and in `getVerifyCode` through the null guard in `isValidPhone`.

Two comments become stale and need mending. In `getVerifyCode`, the rule is now stricter than the helper's 11-character rule, so the comment has to say that instead of claiming they match. The Javadoc on `submitCondition` lists "phone length not 11" as the second check, and that should now describe 11 ASCII digits. The 6-digit example there stays true. Nothing public changes: `ClickProxy` keeps its methods and the new method is private, so the data binding classes that reference `ClickProxy` are unaffected.

A test should pin down that `isValidPhone` accepts "13812345678" and rejects null, "", "1381234567", "138123456789", "1381234567a", "138-1234-56" and a full-width-digit string of length 11. It should also check that `submitCondition` returns false with the 11-digit toast for "1381234567a" and a valid 6-digit code.

@@ -93,9 +93,9 @@
         }
 
         public void getVerifyCode() {
-            // Uses the same 11-character rule as VerifyCondeHelper, so the captcha dialog only
-            // opens for a number the helper will accept.
-            if (mState.phone.get() != null && !mState.phone.get().isEmpty() && mState.phone.get().length() == 11) {
+            // Stricter than the 11-character rule in VerifyCondeHelper: the number must also be
+            // all ASCII digits, so no captcha or SMS is requested for a mistyped number.
+            if (isValidPhone(mState.phone.get())) {
                 showCodeDialog();
             } else {
                 ToastUtils.showShort("请输入正确的手机号");
@@ -285,8 +285,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty phone,
-     * phone length not 11, empty code, code shorter than 6. For example, a valid phone with code
-     * "1234" shows the 6-digit message.
+     * phone not exactly 11 ASCII digits, empty code, code shorter than 6. For example, a valid
+     * phone with code "1234" shows the 6-digit message, and "1381234567a" shows the 11-digit one.
      */
     public boolean submitCondition() {
         if (TextUtils.isEmpty(mState.phone.get())) {
@@ -294,7 +294,7 @@
             return false;
         }
 
-        if (mState.phone.get().length() != 11) {
+        if (!isValidPhone(mState.phone.get())) {
             showToast("请输入11位手机号码");
             return false;
         }
@@ -309,6 +309,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and each one is an ASCII
+     * digit 0-9. Character.isDigit is not used because it also accepts full-width and other
+     * non-ASCII digits, which a mobile number typed here should never contain. Null gives false.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
